Downloading a component sets no time limit, so by default a server that accepts the connection and then goes silent can hang an install indefinitely. Let a request subclass choose a timeout in milliseconds by overriding getDownloadTimeout(); requests that don't override it must download exactly as today.

The download opens a connection through the proxy and asks for its input stream in a single chained expression. The connection object is never held, so nothing can be configured on it, and no connect or read timeout is set here. With the platform's usual defaults, a server that accepts the connection and never answers leaves the call blocked. The monitor probably doesn't help, since a copy loop can only check for cancellation between reads; that still has to be checked in the copier.

The right limit depends on the component and where it is fetched from, so I want the request itself to decide. The class is already extended per component, as ExplorerIntegrationInstaller does, so an overridable protected method fits better than another download parameter, which every call would have to carry. One value covers both connecting and reading, which is enough for the stalled-server case.

The default needs care. Returning 0 and passing it straight to the setters looks harmless, because 0 means no limit, but it would override any default timeout configured for the JVM through system properties. I therefore apply the value only when it is positive. With the default of 0 neither setter is called and the connection behaves as it does now. A negative value, which the setters would reject with IllegalArgumentException, also keeps the platform's defaults. With 30000, a connection attempt or a single read that waits longer than thirty seconds fails with SocketTimeoutException. That is an IOException, so the existing signature of the download still holds.

The read limit applies to each wait for data, not to the whole transfer, so a large file on a slow but steady link still completes; the method's comment should say so. The stream must still be obtained before the output file is created, as the present comment promises. A test should use a local server that accepts and stays silent, with a short override, and expect the timeout exception; a second should confirm that a request without an override downloads normally.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -120,7 +121,15 @@
 		Proxy proxy = new ProxySettings( AppManager.getApplicationInfo() ).toProxy();
 		// The connection is opened before the output file, and the finally block below closes it
 		// even when creating the output file fails.
-		InputStream i = new URL( what ).openConnection( proxy).getInputStream();
+		URLConnection c = new URL( what ).openConnection( proxy );
+		int timeout = getDownloadTimeout();
+		// Setting 0 would override timeouts configured for the whole JVM, so it is not passed on.
+		if( timeout > 0 )
+		{
+			c.setConnectTimeout( timeout );
+			c.setReadTimeout( timeout );
+		}
+		InputStream i = c.getInputStream();
 		
 		
 		FileOutputStream o = null;
@@ -146,6 +155,15 @@
 		}
 
 		return sifile;
+	}
+
+	/**
+	 * Longest wait in milliseconds for the connection and for each read of a download, not for the
+	 * download as a whole. Zero or less keeps the platform's defaults.
+	 */
+	protected int getDownloadTimeout()
+	{
+		return 0;
 	}
 
 	private  File getTempFile( String as ) throws IOException
